The follow tests check following a supply only once, in one direction. Nothing checks that a supply can be followed again after an unfollow without leaving two focus rows on the server or two entries in My follows. Nothing checks that one user's follow taps leave another user's rows alone. The company follow made through the API is never confirmed on the server, and its row is never shown to survive a supply unfollow. These cases should be covered. Follow state is stored per user and toggled by one button, so leftover or shared rows would show up wrongly in My follows.

Right now the first test logs in a seller and a buyer and follows the seller as a company through `Trades.call(ApiEndpoints.addFocus, "type", "company", "itemid", sellerId)`. It then opens the 辐射松 supply search, taps the focus button once and waits for `pine.isFocus`. It checks one "sell" focus row, looks at both tabs of My follows, taps again to unfollow, and checks that the "sell" count is back to 0. The second test covers the logged-out tap and the offline tap. The third covers collecting a source from its detail screen.

That leaves three gaps in the follow flow itself. First, the button is a toggle, but the suite never takes it through a full follow, unfollow, follow cycle. If the unfollow left its row on the server, or a repeat follow added a second row, the existing asserts would not notice. The first test only counts after the first follow and after the one unfollow. Second, the company follow is set up through the API and then trusted. The test checks it only through the 商户 tab's `dataList`, never through the server rows, and never checks that unfollowing the supply leaves the company row alone. Third, `follows(userId, type)` filters by user, and every test logs in its own phone numbers. Still, no test has two users follow the same supply, so nothing pins down that rows and flags are per user.

I want to close these with cases, not by loosening anything. The first test stays as it is and gains two asserts. Right after the API call I assert `follows(myId, "company")` is 1. After the final unfollow I assert it is still 1. The API call goes out with "company" as its type, and the supply rows are counted under "sell". So the server probably stores whatever type the follow was made with, and counting "company" rows is the natural check. With the present lines the company row is never counted at all. With the new lines the count must be 1 before any screen opens and 1 again after the supply goes from followed to unfollowed.

The cycle case becomes its own test with fresh phone numbers, 13826000176 as seller and 13826000177 as buyer. That keeps the header's promise that no two tests share a login. It follows the seller as a company, opens the search, and taps follow, unfollow, follow. Each tap waits on `pine.isFocus` flipping before the next one, so no two requests overlap. After the second follow the "sell" count must be exactly 1 and the "company" count still 1. For a buyer whose unfollow left its row behind, the present suite reports nothing. The new test would count 2 and fail.

For My follows in that test I do not want `until(() -> followed.dataList.size() == 1)` alone. If the list briefly held duplicates and then settled, or loaded two copies, the wait would time out, and the failure would say little about why. So I wait for the list to be non-empty and then assert that its size is exactly 1 and that its one title is 供应辐射松锯材. The same goes for the 商户 tab, whose one company must carry the seller's mobile, 13826000176.

The two-user case is the third addition. User 13826000178 opens the search and follows the pine supply, and their "sell" count becomes 1. Then 13826000179 logs in and opens a fresh search. Their copy of the supply must not show as followed, and their count starts at 0. They follow, and their count goes to 1. They unfollow, and their count returns to 0, while the first user's count stays at 1 the whole time. Under a server that keyed rows by supply alone, the second user's unfollow would drop the first user's row and the last assert would catch it.

I considered checking that a tab of My follows is empty, for example the second user's 供货信息 tab. I rejected it. `SPListFragment` exposes `dataList` but, as far as I know, no loading flag the way `FocusGoodsActivity` has `loadingView`. An empty list right after `FragmentHost.show` would prove nothing, because it may simply not have loaded yet. The third test already guards against exactly that with `isLoading()`. Every new wait therefore targets something that becomes true only once data has arrived: a title found, a flag flipped, or a list with at least one entry.

Each new test would otherwise copy the same lines that open the search, cast the fragment and wait on `at(...) >= 0`. It would also copy the expression that digs the focus button out of the row. So I add small helpers next to the existing ones. One opens the 辐射松 supply search and returns the fragment after its results hold the supply. One returns the focus button of that supply's row, looked up at each call. That matches the existing practice of recomputing the position from `dataList` instead of caching it. One shows a new `FocusFragment`, and one clicks a tab by index through the TabLayout's strip, the same way the first test reaches the 商户 tab.

I leave the first two tests' own lines on their current inline forms. Rewriting them to use the helpers would not change any check. It would only make this change harder to review, and the second test needs the activity itself for `shadowOf(list)` anyway.

The second user's flag check has one edge. If the list always loads items with `isFocus` false whatever the server says, the assert passes trivially. That is harmless, and the later taps still exercise the per-user rows. If the list instead marks items followed by anyone, the assert fails, which is exactly the bug it is meant to expose.

The two-user test leaves the first user's activity open while the second user logs in. The first test already keeps a supply list open across the My follows screen, so the suite tolerates several screens at once.

The phone numbers 176 to 179 are unused elsewhere in this class, so the server rows of the new tests cannot mix with the others. The `follows` helper compares ids through `String.valueOf`, so it works no matter how `userId` is stored.

The header comment lists what the helpers do, and it would become incomplete. So I extend it to name the search opener, the focus button lookup, showing My follows and switching its tabs. The sentence about each test using its own phone numbers stays true as written.

Nothing outside this class changes. No helper that other code might use is renamed, and every existing assert and wait stays exactly where it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the follow flows on Robolectric: each test logs in through Jobs, opens screens, taps
  * views and uses until to wait for loads before checking both the UI and the focus rows stored on
- * the test server. The helpers build the search intent, find the 辐射松 supply in a list by its
- * title, fetch FocusFragment's child fragments once they have a view, shift data positions past
- * list headers and count a user's focus rows of one type. Each test logs in with phone numbers no
+ * the test server. The helpers build the search intent, open the 辐射松 supply search and wait for
+ * its results, find the 辐射松 supply in a list by its title, reach that supply's focus button,
+ * show my follows and switch its tabs, fetch FocusFragment's child fragments once they have a view,
+ * shift data positions past list headers and count a user's focus rows of one type. Each test logs
+ * in with phone numbers no
  * other test here uses, so their server rows do not mix.
  */
 package com.lantatia.emulian.activity;
@@ -56,6 +58,8 @@
         // Follows the seller as a company through the API before any screen opens, so the 商户 tab
         // later lists one company whose mobile is the seller's login.
         Trades.call(ApiEndpoints.addFocus, "type", "company", "itemid", sellerId);
+        // The API stores the company follow under the type it was sent with.
+        assertEquals(1, follows(myId, "company"));
 
         SPListActivity list = Jobs.start(SPListActivity.class, search(TradeType.SUPPLY, "辐射松"));
         SPListFragment supplies = (SPListFragment) list.getSupportFragmentManager().findFragmentById(R.id.id_fragment_container);
@@ -95,6 +99,43 @@
         click(row(supplies.refreshView.getRefreshableView(), at(supplies)).findViewById(R.id.focus_btn));
         until(() -> !pine.isFocus());
         assertEquals(0, follows(myId, "sell"));
+        // Unfollowing the supply leaves the company follow made through the API in place.
+        assertEquals(1, follows(myId, "company"));
+    }
+
+    @Test
+    public void followingASupplyAgainAfterUnfollowingKeepsOneRowAndOneEntryInMyFollows() {
+        User seller = Jobs.login("13826000176");
+        int sellerId = seller.userid;
+        int myId = Jobs.login("13826000177").userid;
+        Trades.call(ApiEndpoints.addFocus, "type", "company", "itemid", sellerId);
+
+        SPListFragment supplies = searchSupplies();
+        SPInfo pine = supplies.dataList.get(at(supplies));
+        // Follow, unfollow, follow: each tap waits for the flag before the next, so no two
+        // requests overlap.
+        click(focusButton(supplies));
+        until(pine::isFocus);
+        click(focusButton(supplies));
+        until(() -> !pine.isFocus());
+        assertEquals(0, follows(myId, "sell"));
+        click(focusButton(supplies));
+        until(pine::isFocus);
+        // A second follow must not stack on a row the unfollow left behind.
+        assertEquals(1, follows(myId, "sell"));
+        assertEquals(1, follows(myId, "company"));
+
+        FocusFragment mine = showMine();
+        SPListFragment followed = child(mine, SPListFragment.class);
+        // Waits for any entry and then counts, so a duplicate fails here instead of timing out.
+        until(() -> followed.dataList.size() >= 1);
+        assertEquals(1, followed.dataList.size());
+        assertEquals("供应辐射松锯材", followed.dataList.get(0).title);
+        tab(mine, 1);
+        FocusCompanyFragment companies = child(mine, FocusCompanyFragment.class);
+        until(() -> companies.dataList.size() >= 1);
+        assertEquals(1, companies.dataList.size());
+        assertEquals("13826000176", companies.dataList.get(0).mobile);
     }
 
     @Test
@@ -127,6 +168,31 @@
     }
 
     @Test
+    public void oneUsersFollowsNeitherShowForNorChangeWithAnotherUser() {
+        int firstId = Jobs.login("13826000178").userid;
+        SPListFragment first = searchSupplies();
+        SPInfo firstPine = first.dataList.get(at(first));
+        click(focusButton(first));
+        until(firstPine::isFocus);
+        assertEquals(1, follows(firstId, "sell"));
+
+        int secondId = Jobs.login("13826000179").userid;
+        SPListFragment second = searchSupplies();
+        SPInfo secondPine = second.dataList.get(at(second));
+        // The second user's fresh list loads the supply as not followed by them.
+        assertTrue(!secondPine.isFocus());
+        assertEquals(0, follows(secondId, "sell"));
+        click(focusButton(second));
+        until(secondPine::isFocus);
+        assertEquals(1, follows(secondId, "sell"));
+        click(focusButton(second));
+        until(() -> !secondPine.isFocus());
+        // The second user's follow and unfollow touch only their own row.
+        assertEquals(0, follows(secondId, "sell"));
+        assertEquals(1, follows(firstId, "sell"));
+    }
+
+    @Test
     public void aSourceCollectedInItsDetailJoinsTheFollowedGoodsOnScreen() {
         Jobs.login("13826000174");
         int source = Trades.publish("1350");
@@ -195,6 +261,32 @@
         return Jobs.row(list, list.getHeaderViewsCount() + position);
     }
 
+    private static SPListFragment searchSupplies() {
+        // Opens the 辐射松 supply search and waits until the results hold the platform's supply.
+        SPListActivity list = Jobs.start(SPListActivity.class, search(TradeType.SUPPLY, "辐射松"));
+        SPListFragment supplies = (SPListFragment) list.getSupportFragmentManager().findFragmentById(R.id.id_fragment_container);
+        until(() -> at(supplies) >= 0);
+        return supplies;
+    }
+
+    private static View focusButton(SPListFragment list) {
+        // Looks the row up at each call, since the supply's position is recomputed from dataList.
+        return row(list.refreshView.getRefreshableView(), at(list)).findViewById(R.id.focus_btn);
+    }
+
+    private static FocusFragment showMine() {
+        FocusFragment mine = new FocusFragment();
+        FragmentHost.show(mine);
+        return mine;
+    }
+
+    private static void tab(FocusFragment host, int index) {
+        // A TabLayout's first child is its strip of tab views, so the strip's children are the
+        // tabs in order.
+        TabLayout tabs = (TabLayout) host.getView().findViewById(R.id.tabs);
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
+
     private static long follows(int userId, String type) {
         // Both ids go through String.valueOf, so a userId stored as the number 42 or the text "42"
         // matches user 42.
